A background set on CoupleVerticalView ignores the entry and dismiss animation: it stays at one strength while the two views slide, so it appears and disappears abruptly. Let hosts opt in to having the background fade in and out with the views. Existing users must see no difference by default.

The update listener reads one animated value per frame and uses it only for movement: `downTranY` is `value * maxDistance`, and that goes to `downView`. Nothing there touches the container's own background. A host that puts a dark backdrop behind the two views therefore gets it at full strength while the lower view is still far down, and again at the end of a dismiss. The host also has no easy way to fade it in step, because the animator is a private field.

The same value already describes how far out the views are, so I drive the background alpha from it inside that listener. A second animator would need its own duration and interpolator kept in line with this one. Fading the whole container with its alpha would dim the two views as well, which is not wanted. I also prefer using whatever background the host has set over adding a separate colour setting, since a drawable then works as well as a plain colour. It has to be opt-in, through `setFadeBackground`, because a host may rely on a constant background now.

Take a black background. At value 1 it is drawn in full today; with fading on, the alpha becomes `Math.round(255 * (1 - 1))`, which is 0. At value 0.25 it is 191, and at value 0 it is 255, so the settled state looks as it does now. With the flag left false the alpha is never touched. A translucent plain colour keeps its own transparency, since a colour drawable scales its base alpha by the one it is given.

A missing background has to be tolerated, so the listener checks for null. Background drawables loaded from resources can share state with other views, so I call `mutate()` before changing the alpha. Switching the option off midway would leave the last alpha in place, which is why the setter's comment asks for it to be set before `layout(Rect)`. A test should pin the alpha at values 1 and 0 with the option on, an untouched alpha with it off, and no failure when there is no background. The activity that calls `dismiss()` needs no change.

@@ -42,6 +42,10 @@
     private ValueAnimator valueAnimator;
     private OnDismissListener onDismissListener;
     /**
+     * Whether the background fades along with the animation; off by default.
+     */
+    private boolean fadeBackground = false;
+    /**
      * Blocks overlapping dismiss calls until the delayed cleanup has run.
      */
     private boolean dismissing = false;
@@ -73,6 +77,15 @@
         pullDownView.setPullDownEvent(this::dismiss);
     }
 
+    /**
+     * Makes this view's background fade in on entry and out on dismiss. Set it before layout(Rect).
+     *
+     * @param fadeBackground true to fade the background, false to leave it as it is
+     */
+    public void setFadeBackground(boolean fadeBackground) {
+        this.fadeBackground = fadeBackground;
+    }
+
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
@@ -117,6 +130,12 @@
         valueAnimator.start();
         valueAnimator.addUpdateListener(animation -> {
             float value = (Float) animation.getAnimatedValue();
+
+            // The background is clear at value 1 and at full strength at value 0. It is mutated
+            // first so that other users of the same drawable resource keep their alpha.
+            if (fadeBackground && getBackground() != null) {
+                getBackground().mutate().setAlpha(Math.round(255 * (1 - value)));
+            }
 
             float downTranY = value * maxDistance;
             downView.setTranslationY(downTranY);
